Slider items can only be given an image by URL. The class already keeps a file field and a resource id field, and the URL setter refuses to run once either is set. But nothing can ever set them, so the "one image source per slider" rule is only half there. Callers should be able to show a local file or a bundled drawable the same way they show a URL. The same single-source rule should hold whichever of the three is chosen first. Subclasses need a simple way to read back the one source that was chosen.

Right now the base slider stores three possible image sources: `url`, `file` and `sourceResId`. Only `url` has a public setter. `setUrl` throws an `IllegalStateException` when `file != null || sourceResId != -1`. Both fields start out null and -1, and no code in the class ever assigns them, so that check can never fire. The comment on `sourceResId` also says only that `setUrl` checks it. The fields are protected, so a subclass could in principle poke them. Callers build sliders through the public fluent setters, though, so in practice a slider can only ever get a URL.

The gap is plain: the class was clearly meant to take a URL, a file or a resource, with a guard that only one of them is used. Only the URL path was finished. What is missing is a public setter for the file and one for the resource id. Each needs the same exclusivity check `setUrl` already has, seen from its own side. The file setter must refuse when a URL or a resource is already set. The resource setter must refuse when a URL or a file is already set.

I want all three setters to throw the same exception with the same text. That is "Call multi image function," joined to "you only have permission to call it once". So I move the throw into one private helper that takes a boolean saying whether another source is already present. `setUrl` keeps its exact condition, `file != null || sourceResId != -1`, and only hands it to the helper. The URL behaviour and the message callers may match on therefore stay the same. I also keep the comment inside `setUrl`, because it is still true.

One alternative would be a single `setSource(Object)` that works out the type at runtime. That hides the contract behind `instanceof` checks and gives up the compile-time types. It also breaks the pattern the class already uses: one typed, fluent setter per property, each returning `BaseSliderView`. Two more typed setters, `setFile(File)` and `setResId(int)`, fit next to `setUrl`, `setErrorResId` and `setEmptyResId`. They chain the same way.

The resource id has a special value. `sourceResId` uses -1 to mean "no resource", and the guards in the other two setters test `sourceResId != -1`. If someone passed -1 to `setResId`, the slider would look as if it had no source. A URL or file could then still be set afterwards, which quietly defeats the rule. So `setResId(-1)` throws an `IllegalArgumentException` that says -1 is reserved. I do not reject 0 or other values: they cannot break the sentinel, and judging whether an id is a real resource is Android's job, not this class's.

A null argument is the other edge case. `setUrl(null)` leaves `url` null today, so a later file or resource setter will not see a URL and will succeed. `setFile(null)` acts the same way from its side. I keep that symmetry rather than adding null checks. The rule is "one source that is actually present", and a null does not count as present under the existing `setUrl` condition either.

The check runs in one direction only: each setter looks at the other two sources, not at itself. Calling `setUrl` twice is allowed today, so the URL can be replaced. I keep that, and `setFile` and `setResId` can likewise be called again with a new value of their own kind. The exception text talks about calling "it once". That has always described mixing different image functions, not repeating one. Changing the text now would be a visible change to callers, so I leave it alone.

For reading, subclasses already have protected field access. Other code that only holds a `BaseSliderView` does not, the layout that receives a list of them for example. So I add plain public getters for `url`, `file` and `sourceResId` beside `getContext` and `getBundle`. The more useful addition for subclasses is a protected `getImageSource()`. It returns whichever single source was set: the URL as a String, the File, or the resource id boxed as an Integer. It returns null when nothing was set. Common image loaders accept exactly these three kinds through an Object-typed load call. A subclass's `getView()` can therefore pass the result straight on, or fall back to `emptyResId` on null, without repeating the three-way test in each subclass. Given the setter guards at most one of the three is present, so the order of tests inside `getImageSource` does not matter.

I also update the comments that the change affects. The `sourceResId` field comment now says that `setResId` sets it and that both `setUrl` and `setFile` check it. The class Javadoc gains one sentence saying each slider shows exactly one image from a URL, a file or a drawable resource. The comment on the error and empty ids stays true as it is.

Some concrete cases. Under the present lines, calling `setUrl("a.png")` on a new slider sets `url` and returns the slider. A caller who wants a bundled picture has no setter to call. Under the new lines, `setResId(5)` on a new slider sets `sourceResId` to 5, and `getImageSource()` returns the Integer 5. If `setUrl("a.png")` follows, the helper gets `file != null || sourceResId != -1`, which is false || true, so it is true. The slider throws `IllegalStateException` with the unchanged message, and `url` stays null. Going the other way, `setUrl("a.png")` followed by `setFile(someFile)` throws, because `url != null` is true.

Nothing outside this class has to change. The existing subclasses still override `getView()` and call `bindClickListener` just as before. Code that builds sliders with `setUrl` keeps compiling and behaves the same, and the click listener interface is untouched. The new setters return `BaseSliderView`, like the existing ones, so chains keep working.

Tests should pin down several things. Each of the three setters succeeds on a fresh slider. Each throws `IllegalStateException` with the original message whenever one of the other two sources is already present, across all six ordered pairs. Calling the same setter twice still succeeds. `setResId(-1)` throws `IllegalArgumentException` and leaves the slider without a source. `setUrl(null)` followed by `setFile(f)` succeeds. Finally, `getImageSource()` returns null on a fresh slider and otherwise returns the set value with the right runtime type.

@@ -8,6 +8,8 @@
 
 /**
  * Slider view
+ * <p>
+ * Each slider shows exactly one image, taken from a url, a local file or a drawable resource.
  */
 public abstract class BaseSliderView {
     protected Context context;
@@ -17,7 +19,7 @@
     protected int errorResId;
     protected int emptyResId;
     /**
-     * -1 means no resource has been set. setUrl checks it.
+     * -1 means no resource has been set. setResId sets it; setUrl and setFile check it.
      */
     protected int sourceResId = -1;
     protected OnSliderClickListener clickListener;
@@ -56,11 +58,31 @@
     public BaseSliderView setUrl(String url) {
         // Only one image source is allowed per slider: the URL is refused once a file or a
         // resource (sourceResId other than -1) has been set.
-        if (file != null || sourceResId != -1) {
-            throw new IllegalStateException("Call multi image function," +
-                    "you only have permission to call it once");
+        checkSingleSource(file != null || sourceResId != -1);
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * the local image file to be shown
+     */
+    public BaseSliderView setFile(File file) {
+        // Refused once a URL or a resource has been set, just as setUrl refuses the other two.
+        checkSingleSource(url != null || sourceResId != -1);
+        this.file = file;
+        return this;
+    }
+
+    /**
+     * the drawable resource to be shown
+     */
+    public BaseSliderView setResId(int resId) {
+        // -1 is the "no resource" marker that setUrl and setFile test for, so it cannot be a source.
+        if (resId == -1) {
+            throw new IllegalArgumentException("-1 is reserved for \"no resource\"");
         }
-        this.url = url;
+        checkSingleSource(url != null || file != null);
+        this.sourceResId = resId;
         return this;
     }
 
@@ -80,12 +102,45 @@
         return bundle;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * -1 when no resource has been set
+     */
+    public int getSourceResId() {
+        return sourceResId;
+    }
+
     /**
      * Set the setOnSliderClickListener event for Slider
      */
     public BaseSliderView setOnSliderClickListener(OnSliderClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Returns the single image source that was set: the url as a String, the File, or the
+     * resource id as an Integer. Returns null when none has been set, so that subclasses can
+     * show emptyResId instead.
+     */
+    protected Object getImageSource() {
+        if (url != null) {
+            return url;
+        }
+        if (file != null) {
+            return file;
+        }
+        if (sourceResId != -1) {
+            return sourceResId;
+        }
+        return null;
     }
 
     /**
@@ -108,6 +163,18 @@
     }
 
     /**
+     * Enforces one image source per slider.
+     *
+     * @param otherSourceSet whether a source other than the one being set is already present
+     */
+    private void checkSingleSource(boolean otherSourceSet) {
+        if (otherSourceSet) {
+            throw new IllegalStateException("Call multi image function," +
+                    "you only have permission to call it once");
+        }
+    }
+
+    /**
      * the extended class have to implement getView(), which is responsible for showing image
      */
     public abstract View getView();
